The printing steps include an InConfirmExitPrinting state, but it offers no transitions, and the individual receipt prompt has no step that leads to it. Leaving early should be possible: from the prompt, ask for confirmation, then either return to the same prompt for the same printout or end the workflow with the remaining printouts unprinted. Otherwise the only way past unwanted printouts is to skip each one.

InConfirmExitPrinting is declared with transactionUniqueKey and printoutData, but it has no body, so it cannot build a Reaction of its own. The class comment describes the sequence as prompt, printing, error and next prompt, and an exit confirmation appears nowhere in it. From a prompt, nextPromptState() passes over a single printout, and the workflow finishes only when none remain. The state for confirming an exit therefore exists, while the steps into and out of it do not.

I want these steps to live on the states themselves, because that is how this file models every other step: a method on the current state returns the Reaction. The prompt gets confirmExitState(), and InConfirmExitPrinting gets currentPromptState() for declining and exitState() for confirming. The alternative is to let the code that handles events construct InConfirmExitPrinting directly, but then the rule about which printoutData to carry would sit outside the state model. I also leave the error state alone. An exit from there would raise the question of whether declining returns to the error or to a prompt, and the prompt is the natural place to offer leaving.

The detail that matters most is the index. Both confirmExitState() and currentPromptState() must pass printoutData through without calling forNextIndex(), otherwise declining the exit would silently skip a printout. Take key "txn-1" with data positioned at the second of three printouts. Today the skip step moves on to the third, and nothing on the prompt produces a confirmation. With the new methods, confirmExitState() enters InConfirmExitPrinting with "txn-1" and the same data, and currentPromptState() enters InPrintIndividualReceipt with that key and data, still at the second printout.

Confirming in the same example gives FinishWith(SeparatedPrintoutsWorkflowResult.DO_NOTHING), even though the third printout has not been reached. exitState() deliberately does not consult hasMorePrintouts(), since abandoning the remainder is the purpose of the exit. At the last printout the result is the same. I reuse DO_NOTHING because it is the result the class comment already gives for ending the workflow; whether the code receiving it needs to tell an early exit from a completed run still has to be checked. The class comment says that finishing happens once hasMorePrintouts() is false, which stops being the whole truth, so it has to mention the confirmed exit and the new path from the prompt.

No state type is added and no constructor changes, so the launcher's startState, which returns a SeparatedPrintoutsState, keeps compiling and behaving as it does. The code that reacts to screen events probably still has to call the new methods before a user can reach the confirmation. Tests should pin that entering the confirmation and declining it both preserve the key and the printout data, and that confirming finishes with DO_NOTHING both when more printouts remain and when none do.

@@ -2,9 +2,10 @@
  * Models the steps of printing a transaction's printouts one at a time as a sealed set of workflow
  * states. Each state carries the same transaction key and a PrintoutStateData, and its methods
  * build the Reaction for the next step: EnterState moves to another state, and FinishWith
- * DO_NOTHING ends the workflow once hasMorePrintouts() is false. A prompt leads to printing,
- * printing leads to an error or to the next prompt, and an error can retry the same printout or
- * skip ahead.
+ * DO_NOTHING ends the workflow once hasMorePrintouts() is false or an early exit is confirmed. A
+ * prompt leads to printing or to the exit confirmation, printing leads to an error or to the next
+ * prompt, and an error can retry the same printout or skip ahead. The exit confirmation leads back
+ * to the same prompt or ends the workflow.
  */
 package com.squareup.separatedprintouts
 
@@ -32,6 +33,18 @@
     fun nextPrintingState(): Reaction<SeparatedPrintoutsState, SeparatedPrintoutsWorkflowResult> {
       return EnterState(
           PrintingIndividualReceipt(
+              transactionUniqueKey = transactionUniqueKey,
+              printoutData = printoutData
+          )
+      )
+    }
+
+    /**
+     * The index is kept, so declining the exit returns to this same prompt.
+     */
+    fun confirmExitState(): Reaction<SeparatedPrintoutsState, SeparatedPrintoutsWorkflowResult> {
+      return EnterState(
+          InConfirmExitPrinting(
               transactionUniqueKey = transactionUniqueKey,
               printoutData = printoutData
           )
@@ -130,5 +143,22 @@
   data class InConfirmExitPrinting(
       override val transactionUniqueKey: String,
       override val printoutData: PrintoutStateData
-  ) : SeparatedPrintoutsState()
+  ) : SeparatedPrintoutsState() {
+
+    fun currentPromptState(): Reaction<SeparatedPrintoutsState, SeparatedPrintoutsWorkflowResult> {
+      return EnterState(
+          InPrintIndividualReceipt(
+              transactionUniqueKey = transactionUniqueKey,
+              printoutData = printoutData
+          )
+      )
+    }
+
+    /**
+     * Finishes even while hasMorePrintouts() is true, leaving the remaining printouts unprinted.
+     */
+    fun exitState(): Reaction<SeparatedPrintoutsState, SeparatedPrintoutsWorkflowResult> {
+      return FinishWith(SeparatedPrintoutsWorkflowResult.DO_NOTHING)
+    }
+  }
 }
